A clearable group summary is always marked as not belonging in the notification center, on the assumption that its group's members are listed instead. When an app posts only the summary, or every other member is ongoing, nothing from that group qualifies and the user misses it. Callers that know which notifications are currently posted should be able to have such a lone summary count as listable. The existing check must keep its answers.

checkNotification judges one notification by itself. Once the own-app and clearable checks are past, the FLAG_GROUP_SUMMARY bit alone decides between 3 and 0. The Javadoc describes 3 as a summary of a group whose members are listed, but nothing in the method establishes that, and with a single StatusBarNotification as input it cannot. The notification adapter compares the result with 0, so a summary whose group has no listable member is most likely dropped with nothing in its place.

The missing input is the set of posted notifications, so I add a three-argument form of checkNotification that takes it as an array, the shape in which a notification listener hands over its active notifications. Returning 0 for every summary would be simpler, but ordinary groups would then show the summary beside its members. Changing what the two-argument form returns is also out, because it has no way to tell the two situations apart and the adapter relies on it today. That form keeps its code; only its Javadoc changes, so that 3 no longer promises something the method never checks.

The new form asks the existing one first and passes on 0, 1 and 2 untouched, so this app's own notifications and ongoing ones are treated as before. Only a 3 is examined further. A member counts when its getGroupKey equals the summary's and the two-argument check gives it 0. Reusing that check matters twice: the summary, itself present in the array, gets 3 and cannot count as its own member, and an ongoing member gets 2 and does not count either, since it would not be listed. I prefer the group key to the group name from the notification because it also separates packages and users.

Take a clearable summary from another app with nothing else posted in its group. Today the answer is 3, and it stays 3 from the two-argument form; with the array holding just that summary, the new form gives 0. Add a clearable member with the same group key and the new form gives 3 for the summary, while the member gets 0, so the group still appears once through its member. Swap that member for an ongoing one and the summary gives 0 again. A null array says nothing about the group, so I keep the 3 there rather than guess; an empty array does say there are no members and gives 0.

Tests should pin those cases, plus a member of a different group that must not hold the summary back, and an own-app summary that still gives 1. The answer depends on the array, so a caller has to ask again when members arrive or leave. The adapter gains nothing until it passes its active notifications, and whether it has them at hand at that point still has to be checked; that is a separate step, and until then its behaviour is as it is now.

@@ -100,7 +100,8 @@
 
     /**
      * 0 when the notification belongs in the notification center; 1 it is this app's own, 2 it
-     * is ongoing (cannot be cleared), 3 it only summarises a group whose members are listed.
+     * is ongoing (cannot be cleared), 3 it is a group summary. Whether any member of that group is
+     * listed is not known here; the form that takes the active notifications looks at that.
      */
     public static int checkNotification(Context context, StatusBarNotification sbn) {
         // The checks run in order, so this app's own ongoing notification reports 1, not 2.
@@ -110,6 +111,29 @@
         // members get 0.
         if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) return 3;
         return 0;
+    }
+
+    /**
+     * The same codes, judged against the notifications currently posted: 3 is kept only for a
+     * summary with a listed member among them. A summary that stands alone gives 0, since leaving
+     * it out would hide its group entirely. When active is null the group is unknown and 3 stays.
+     */
+    public static int checkNotification(Context context, StatusBarNotification sbn, StatusBarNotification[] active) {
+        int result = checkNotification(context, sbn);
+        if (result != 3 || active == null || hasListedMember(context, sbn, active)) return result;
+        return 0;
+    }
+
+    private static boolean hasListedMember(Context context, StatusBarNotification summary,
+                                           StatusBarNotification[] active) {
+        String groupKey = summary.getGroupKey();
+        for (StatusBarNotification other : active) {
+            // The summary itself gets 3 and an ongoing member gets 2, so neither counts as listed.
+            if (groupKey.equals(other.getGroupKey()) && checkNotification(context, other) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getWeekday() {
